The launcher list can only draw its rows. When a row is tapped, the screen that owns it gets nothing more than the launcher code from getItem. To learn which package belongs to that row, or whether it is installed, it would have to copy the adapter's whole launcher-to-package mapping. That copy could easily drift from the labels the rows show. The adapter should answer, for any row position, which launcher package it stands for and whether that package is on the device. It should use the same check that drives the row's label, and give a clear "no launcher" answer for unsupported codes.

Today the adapter knows a great deal about each launcher, but only inside getView. The switch there turns a launcher code into a title resource, a package-name resource and an icon. It passes the package name straight into setInstalledStatus and then discards it. The public surface is just the constructor, the launcher constants and the four Adapter methods. getItem returns the raw code, for example 12 for Nova. getItemId returns the position. No caller can ask which package a row stands for or whether it is installed. The class comment and the field comments describe a display-only adapter, and that matches.

This matters because the grid lives in an activity that builds its list by looping from ApplyLauncherAdapter.AVIATEButton to ApplyLauncherAdapter.soloButton. A tap on a row will naturally want to launch or apply that launcher, or point the user to install it. With the current lines, the activity would need its own 21-way mapping from code to package string. It would also need its own call to the installed check, and nothing would keep that copy in step with what the row shows. The KKButton case shows how easily that goes wrong: its title comes from launcher_epic but its package comes from launcher_kk_package, so a copied table could pair the wrong names.

I want two small public queries keyed by row position, the same kind of index that getItem and getView take. The first returns the package name for the launcher at that position. The second reports whether that launcher is installed. Position fits better than launcher code, because click listeners on an AdapterView receive a position, and because gridItem may hold any subset or order of the codes.

The package names need a source that is not buried in the switch. The switch itself suggests two routes. One is to rewrite every case to pull its package from a shared table. The other is to keep the switch as it is and add a static table of package string resources indexed by launcher code. The first route touches all 21 cases at once and risks disturbing rows that work today. It also does not fit a small, focused change. I am taking the second route: a private int array whose index equals the code, running from AVIATEButton at 0 to soloButton at 20. Each entry is the same R.string resource that the matching case passes to setInstalledStatus, and KKButton's entry is launcher_kk_package. I am adding a comment that names the switch as the other place to update when a launcher is added. The constants' own comment should also say that they index this table, so the coupling is stated where people look.

For the lookup, getLauncherPackage reads the code at the position from gridItem, just as getView does. A code below 0 or at or beyond the table length, which is 21, has no launcher. In getView such a code matches no case and the row keeps whatever it showed before. In the query it returns null rather than throwing, so a caller can treat it as "nothing to do". An out-of-range position still throws from gridItem.get, the same as getItem and getView, because that is a caller mistake and not an unsupported launcher. A valid code resolves to res.getString on the table entry, using the Resources object the constructor already keeps.

isLauncherInstalled builds on that. It returns false for a null package and otherwise asks Utils.isPackageInstalled with the stored context. That is exactly the call setInstalledStatus makes for the label, so the word a row shows and the answer the method gives cannot disagree. Like the label, it checks on every call instead of caching the result. A launcher installed while the screen is open is therefore reported correctly at tap time, even before its row is rebound. I will note in setInstalledStatus's comment that the new method shares its check.

Here is an example with the list the activity builds today, codes 0 through 20 in order. At position 12, the current lines offer getItem(12), which returns 12 and nothing else. With the change, getLauncherPackage(12) returns the launcher_nova_package string, the same one the Nova case checks. isLauncherInstalled(12) returns whatever Utils.isPackageInstalled says for it, so it is true exactly when the row reads as installed. Now suppose a list whose first entry is 21. getView leaves that row's contents untouched, getLauncherPackage(0) returns null, and isLauncherInstalled(0) returns false.

Nothing existing changes behaviour. getCount, getItem, getItemId and getView are untouched, and setInstalledStatus gets only a comment. The test that calls getView with NOVAButton and soloButton as positions still gets the same rows, and the constructor signature stays the same. The new table holds resource ids rather than resolved strings, so it costs nothing until it is used and follows the current locale like the rest of the adapter.

A test should pin the table to the switch. For every code from 0 to 20, it should check that getLauncherPackage at that code's position equals the package resource the matching case uses, with KKButton in particular. It should also check that isLauncherInstalled agrees with the txtInstalled text on the row that getView produces for Nova and for Solo. Finally, a list holding 21 and -1 should yield null and false without an exception.

@@ -4,7 +4,9 @@
  * package-name string and an icon drawable. setInstalledStatus then asks Utils.isPackageInstalled
  * about that package, labels the row and greys out the icon when the package is absent. Rows are
  * recycled through a ViewHolder kept in each view's tag. The Resources object and the single
- * grayscale filter are built in the constructor and shared by every row.
+ * grayscale filter are built in the constructor and shared by every row. Callers can also ask for
+ * the package name of the launcher at a position and whether it is installed, for example to
+ * decide what a tap on a row should do, without repeating the code-to-package mapping.
  */
 package com.example.dildar.myapplication.adapter;
 
@@ -51,7 +53,8 @@
 
     /**
      * Codes matched by the switch in getView; a gridItem entry with one of these values gets that
-     * launcher's title, package check and icon.
+     * launcher's title, package check and icon. Each code is also the index of its package name in
+     * LAUNCHER_PACKAGES.
      */
     public static final int AVIATEButton = 0;
     public static final int ACTIONButton = 1;
@@ -76,6 +79,35 @@
     public static final int soloButton = 20;
 
     /**
+     * Package-name string resources indexed by launcher code, in the same order as the constants
+     * above and matching the package each case in getView checks. Keep this table in step with
+     * the switch whenever a launcher is added.
+     */
+    private static final int[] LAUNCHER_PACKAGES = {
+            R.string.launcher_aviate_package,      // AVIATEButton
+            R.string.launcher_al_package,          // ACTIONButton
+            R.string.launcher_apex_package,        // APEXButton
+            R.string.launcher_adw_one_package,     // ADW_ONEButton
+            R.string.launcher_adw_two_package,     // ADW_twoButton
+            R.string.launcher_adw_ex_package,      // ADW_exButton
+            R.string.launcher_google_now_package,  // GOOGLE_NowButton
+            R.string.launcher_lucid_package,       // LUCIDButton
+            R.string.launcher_line_package,        // LINEButton
+            R.string.launcher_holo_package,        // HOLOButton
+            R.string.launcher_holo_hd_package,     // HOLO_HDButton
+            R.string.launcher_mini_package,        // MINIButton
+            R.string.launcher_nova_package,        // NOVAButton
+            R.string.launcher_next_package,        // NEXTButton
+            R.string.launcher_zero_package,        // ZEROButton
+            R.string.launcher_tsf_package,         // TSFButton
+            R.string.launcher_go_package,          // GOButton
+            R.string.launcher_kk_package,          // KKButton
+            R.string.launcher_smart_package,       // smartButton
+            R.string.launcher_smartpro_package,    // smart_proButton
+            R.string.launcher_solo_package         // soloButton
+    };
+
+    /**
      * context must not be null, since its resources and assets are read here.
      * Typeface.createFromAsset throws a RuntimeException if themefont.ttf is absent from the
      * assets.
@@ -112,6 +144,27 @@
         // The id is the row position, not the launcher code, so reordering gridItem changes which
         // launcher an id refers to.
         return position;
+    }
+
+    /**
+     * Returns the package name of the launcher at this row position, or null when the code stored
+     * there is outside 0–20 and so names no launcher. An invalid position throws, as in getItem.
+     */
+    public String getLauncherPackage(int position) {
+        int code = gridItem.get(position);
+        if (code < 0 || code >= LAUNCHER_PACKAGES.length) {
+            return null;
+        }
+        return res.getString(LAUNCHER_PACKAGES[code]);
+    }
+
+    /**
+     * Reports whether the launcher at this row position is on the device, using the same check
+     * that labels its row. A position holding an unknown code gives false.
+     */
+    public boolean isLauncherInstalled(int position) {
+        String pkgName = getLauncherPackage(position);
+        return pkgName != null && Utils.isPackageInstalled(pkgName, context);
     }
 
     @Override
@@ -289,7 +342,8 @@
 
     /**
      * Sets the status label, its colour and the icon filter together. Both branches set all three,
-     * because the view may be recycled from a row in the opposite state.
+     * because the view may be recycled from a row in the opposite state. isLauncherInstalled makes
+     * the same Utils.isPackageInstalled call, so a row's label and that method agree.
      */
     private void setInstalledStatus(ViewHolder holder, String pkgName) {
         // The check runs on every bind, so a launcher installed or removed while the list is open
